Grabbing the scroll bar does not put the thumb's centre under the pointer. In the normal bar it sits a few pixels below the pointer. In the inverted bar it is off by more, and the offset differs between the two. The thumb is also placed and hit-tested with an offset read before grabbing, stepping and clamping, so it can show up partly outside the track. Both bars should centre the thumb on the pointer while grabbed, and draw and hit-test it from the offset that is actually in force after clamping.

Both draw methods compute the thumb geometry once, near the top. scrollHeight is height * height / contentHeight. scrollHeightOffset is scrollOffset * height / contentHeight, which turns a content offset into bar pixels. After that, grabbing can overwrite scrollOffset, the drag step can change it, and the clamp can pull it back into [height - contentHeight, 0]. None of these touch scrollHeightOffset again. The thumb rectangle and the scrollContains hit test then use the stale value. In the inverted method the hit test is even computed before the dragging block.

This matters most on the first frame. wasDrawn is still false, so the translate methods skip clamping, and wheel velocity can leave scrollOffset positive. Take height 100, contentHeight 400 and an offset of 20. scrollHeightOffset becomes 5 and the clamp then sets the offset to 0. In drawScrollBar the thumb is still drawn from y + 80 to y + 105, five pixels past the bottom of the track. The comment above the second clamp says it keeps the thumb within the track, but that is not true today.

The grab formulas are the second problem. In drawScrollBar the thumb's centre is at y + height - scrollHeight / 2 + scrollOffset * height / contentHeight. Setting that equal to mouseY and solving gives an offset of -(contentHeight - height / 2) + contentHeight * diff. The extra scrollHeight / 2 in the current formula mixes bar pixels into a content-space value. The half-thumb term, scaled to content units, is scrollHeight / 2 * contentHeight / height, which equals height / 2, and that is already present. In the inverted method the centre is at y - scrollOffset * height / contentHeight + scrollHeight / 2. Solving gives -contentHeight * diff + height / 2. The current code uses scrollHeight / 2 where height / 2 belongs.

With the example sizes (thumb 25 high) and the pointer at y + 50, drawScrollBar gives -137.5 today. That puts the thumb's top at y + 40.625 and its centre at y + 53.125. The corrected formula gives -150: top at y + 37.5, centre at y + 50. The inverted method gives -187.5 today, so its centre is at y + 59.375. It will also give -150, and its centre lands at y + 50. With the pointer at y + 10 in drawScrollBar, the offset is -297.5 today, leaving the thumb 0.625 below the top of the track. The new value is -310, which the clamp turns into -300, so the thumb sits flush at the top.

I keep the grab formulas in their current shape and only change the half-thumb term. That way the two methods stay recognisably mirrored. I do not rewrite the grab in terms of thumb pixels, because the rest of each method works in content-space offsets. The comments carrying the worked examples have to change with the formulas, since their numbers would otherwise be wrong.

For the stale geometry, I recompute scrollHeightOffset right after a grab sets the offset. The drag step's thresholds then compare against the thumb where it now is. I recompute it again after the clamp, just before the hit test and the rectangles. In the inverted method, scrollContains moves below the clamp so it uses the same final value as the drawn thumb. I could compute the geometry only once after the clamp, but the drag thresholds run before the clamp and need a current value too, so two recomputations are the smaller change.

I leave the drag step alone, including its sentinel comparisons against lastDragOffset. Stepping is a separate mechanism and nothing in this fix depends on it. The content itself is still translated with the offset in force when translateContentUp or translateContentDown ran. A grab therefore shows up in the content on the next frame, as it does now. The non-scrollable path, which forces the offset to 0, is unchanged.

A test should grab each bar with height 100 and contentHeight 400 and put the pointer at y + 50. It should expect scrollOffset -150 in both methods and a thumb rectangle whose centre is at y + 50. A second case should start from a positive unclamped offset on the first draw. It should check that the drawn thumb ends exactly at y + height in drawScrollBar, or starts exactly at y in drawScrollBarInverted. It should also check that scrollContains agrees with the drawn rectangle.

@@ -125,13 +125,16 @@
         }
         // thumb size and offset as a share of the visible height
         float scrollHeightPercent = (height / contentHeight) * 100, scrollHeight = (height / 100) * scrollHeightPercent, scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
-        // While grabbed, the pointer's position along the track sets the offset directly: with y
-        // 0, height 100, contentHeight 400 and the pointer at 50, the thumb is 25 high and the
-        // offset becomes -(400 - 50) + 200 + 12.5 = -137.5.
+        // While grabbed, the pointer's position along the track sets the offset so the thumb's
+        // centre follows the pointer: with y 0, height 100, contentHeight 400 and the pointer at
+        // 50, the thumb is 25 high and the offset becomes -(400 - 50) + 200 = -150, putting the
+        // thumb's top at 37.5 and its centre at 50. Half the thumb, scaled to content units, is
+        // half the bar's height, which the height / 2 term already covers.
         if(BridgeAccess.getMouse().isButtonDown(0)){
             if(grabbed){
                 float diff = (mouseY - y) / height;
-                scrollOffset = -(contentHeight - height / 2) + contentHeight * diff + scrollHeight / 2;
+                scrollOffset = -(contentHeight - height / 2) + contentHeight * diff;
+                scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
             }
         }
         if(scrollable) {
@@ -166,6 +169,10 @@
                 scrollVelocity = 0;
             }
 
+            // The thumb follows the clamped offset of this frame rather than the one read before
+            // grabbing and stepping.
+            scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
+
             // At offset 0 the thumb sits at the bottom of the track and rises as the offset goes
             // negative; with the example sizes and offset -300, its top is y + 100 - 25 - 75 = y.
             boolean scrollContains = mouseX >= x && mouseX <= x + width && mouseY > y + height - scrollHeight + scrollHeightOffset && mouseY < y + height + scrollHeightOffset;
@@ -252,18 +259,16 @@
         float scrollHeightPercent = (height / contentHeight) * 100, scrollHeight = (height / 100) * scrollHeightPercent, scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
         if(BridgeAccess.getMouse().isButtonDown(0)){
             if(grabbed){
-                // Leaves out the half-height term used by drawScrollBar: with height 100,
+                // Mirrors drawScrollBar, centring the thumb on the pointer: with height 100,
                 // contentHeight 400 and the pointer halfway down, val is 200 and the offset is
-                // -200 + 12.5 = -187.5.
+                // -200 + 50 = -150, so the thumb's top is at y + 37.5 and its centre at y + 50.
                 float diff = (mouseY - y) / height;
                 float val = contentHeight * diff;
-                scrollOffset = -val + scrollHeight / 2;
+                scrollOffset = -val + height / 2;
+                scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
             }
         }
         if(scrollable) {
-            // Thumb hit test, with the thumb's top at y - scrollHeightOffset; offset -300 with the
-            // example sizes puts it at y + 75.
-            boolean scrollContains = mouseX >= x && mouseX <= x + width && mouseY > y - scrollHeightOffset && mouseY < y + scrollHeight - scrollHeightOffset;
             if (dragging) {
                 if (scrollOffset != lastDragOffset && lastDragOffset != (scrollHeight/2) && lastDragOffset != (-contentHeight + height + scrollHeight/2)) {
                     float clicked = mouseY;
@@ -292,6 +297,13 @@
                 scrollVelocity = 0;
             }
 
+            // The thumb follows the clamped offset of this frame rather than the one read before
+            // grabbing and stepping.
+            scrollHeightOffset = (scrollOffset / 100) * scrollHeightPercent;
+
+            // Thumb hit test, with the thumb's top at y - scrollHeightOffset; offset -300 with the
+            // example sizes puts it at y + 75.
+            boolean scrollContains = mouseX >= x && mouseX <= x + width && mouseY > y - scrollHeightOffset && mouseY < y + scrollHeight - scrollHeightOffset;
             DrawUtil.drawRect(x, y, width, height, 0x801D1D1D);
             DrawUtil.drawRect(x, y - scrollHeightOffset, width, scrollHeight, mouseDown && (scrollContains || BridgeAccess.getMouse().isButtonDown(0) && grabbed) ? 0xFFB62E42
                     : 0xAFB62E42);
